When the server returns charge methods but none of them overlaps the locally supported method mask, the payment screen opens with an empty list. The user has nothing to tap, and the calling game never learns that the purchase cannot go ahead. A payment notice may even pop up over the empty screen. This case should fail the transaction cleanly with an error result and a clear message, so that callers can react. Behaviour when at least one method is supported, and the existing network-error path, should stay as they are.

On success, `onResult` walks the shared `ChargeWrapper.chargeWrapper.result`. It keeps each method whose `getFlag()` overlaps the cached `supported_p_list` mask `l` and applies discounts. It then replaces the shared result with the filtered `arraylist` and calls `activity.displayPaymentList(price)` without condition. Nothing checks whether the filter left anything behind. A server that offers only methods this client cannot handle therefore produces an empty payment list. The transaction is left hanging: no `notifyTransaction` is ever sent on that path, so the caller waits for a result that only arrives if the user backs out somehow.

Take a mask `l` of 0b110 and two methods with flags 0b001 and 0b1000. Both `&` tests give 0, so `arraylist` is empty. Today the shared result becomes an empty list, `displayPaymentList` renders nothing, and if the wrapper carries a notice title and content whose digest differs from the stored one, `showNoticeDialog(2000L)` fires on top of that empty screen. With the new lines, the same input still sets the shared result to the empty list. The callback then reports `PluginResult.Status.ERROR` with the message "no supported charge method" and returns before display and before the notice block. Now take a method with flag 0b100 under the same mask. It passes the filter, the list is not empty, and everything proceeds exactly as before: display, then the optional notice.

I want the failure to go through `notifyTransaction` with `Status.ERROR`, the same channel `onError` already uses, so callers need no new result kind. The network-error branch in `onError` builds its toast and its `PluginResult` inline. Rather than duplicate that for the new case, I factor it into a small private `reportError(String message, boolean toast)` and route both through it. For `onError` the observable behaviour is unchanged: the same toast text, the same status, the same message. The only difference is that the localized string is fetched once instead of twice.

The empty-list case passes `toast` as false. The localized table is only known to hold `NETWORK_ERROR`, and I do not want to guess at a key that may not exist and would yield null in a toast. An English literal toast would be out of place next to localized UI. So the message goes only into the result, the same way the token-expired path reports a literal "token expired" without a toast. The literal lives in a package-visible constant, `NO_SUPPORTED_METHOD`, so the activity or a test can compare against it rather than retyping the text.

I keep the assignment `ChargeWrapper.chargeWrapper.result = arraylist` ahead of the check. That way the shared state always reflects what the filter produced, and nothing later sees the stale unfiltered list the server sent. The existing comment about the replacement happening before display stays true, because display only happens on the non-empty branch. Returning early also skips the notice logic on purpose. A payment notice attached to a payment screen that will not be shown is noise. Because `BasicConfig` is not touched on that path, the notice still counts as unseen and will show the next time a usable list arrives.

`ldbSupported` needs no thought here. It is only set inside the loop when method 132 passes the mask, and an empty result means it never passed. `IxlavikActivity.access$1200(activity)` still runs first, as before, so whatever it tears down, probably a loading indicator, is gone before the error goes out. The activity probably closes itself on an error result, as it likely does for the network failure; that should be checked, but it is the same contract `onError` already relies on.

The class header comment states what happens on success and on failure. It has to mention the new outcome, or it would wrongly imply that an empty list is always displayed.

A test should feed a wrapper whose methods all miss the mask. It should assert that `notifyTransaction` receives `Status.ERROR` with `NO_SUPPORTED_METHOD`, that `displayPaymentList` and `showNoticeDialog` are not called, and that the shared result is empty. A second case with one matching method should confirm that display still happens and no error is sent. A third case for `onError` with a code other than -10 should confirm the toast and the `NETWORK_ERROR` result still appear.

@@ -3,8 +3,9 @@
  * IxlavikActivity. On success it keeps only methods whose flag bits overlap the cached
  * supported_p_list mask and applies per-method discounts. It then replaces the shared
  * ChargeWrapper.chargeWrapper.result with the filtered list, displays it for the given price, and
- * may show a server notice once. On failure it reports an expired token or a network error to the
- * activity.
+ * may show a server notice once. If no method passes the mask, nothing is displayed and the
+ * transaction fails with an error result instead. On failure it reports an expired token or a
+ * network error to the activity.
  */
 package com.ixlavik.android.frame.ui;
 
@@ -39,9 +40,7 @@
             activity.notifyTransaction(new PluginResult(PluginResult.Status.TOKEN_EXPIRED, "token expired"));
         } else
         {
-            Toast.makeText(activity, activity.strings.getString("NETWORK_ERROR"), 0).show();
-            PluginResult pluginresult = new PluginResult(PluginResult.Status.ERROR, activity.strings.getString("NETWORK_ERROR"));
-            activity.notifyTransaction(pluginresult);
+            reportError(activity.strings.getString("NETWORK_ERROR"), true);
         }
     }
 
@@ -76,6 +75,13 @@
         // The filtered list replaces the shared result before display, so displayPaymentList sees
         // only supported methods.
         ChargeWrapper.chargeWrapper.result = arraylist;
+        // Nothing passed the supported_p_list mask: an empty list leaves the user with no way to
+        // pay, so the transaction fails here and neither the list nor a notice is shown.
+        if(arraylist.isEmpty())
+        {
+            reportError(NO_SUPPORTED_METHOD, false);
+            return;
+        }
         activity.displayPaymentList(price);
         if(!TextUtils.isEmpty(chargewrapper.noticeTitle) && !TextUtils.isEmpty(chargewrapper.noticeContent))
         {
@@ -94,6 +100,18 @@
         }
     }
 
+    // Ends the transaction with an error result carrying the message, optionally toasting it first.
+    private void reportError(String message, boolean toast)
+    {
+        if(toast)
+            Toast.makeText(activity, message, 0).show();
+        PluginResult pluginresult = new PluginResult(PluginResult.Status.ERROR, message);
+        activity.notifyTransaction(pluginresult);
+    }
+
+    // Message of the error result sent when the server offers no method this client supports.
+    static final String NO_SUPPORTED_METHOD = "no supported charge method";
+
     final IxlavikActivity activity;
     final float price;
 }
